Messages can only be produced in the default locale of the running machine, and their numbers and dates follow that default too. A caller serving a user in another language can therefore mix two languages. Let callers fetch the message bundle, read one message and format a message for a locale they choose. If that locale has no messages, give the base text, not the machine's own language. Arguments must follow the chosen locale, also in the substitute text for an unknown message. A null locale means the default, and existing calls must give exactly what they give today.

The message side of this class knows only one locale. getMessageBundle calls ResourceBundle.getBundle with just the class name, and its own comment says that this uses the default locale and not the one given to getResourceBundle. So a caller can name a locale for one kind of text and has no way to name it for the other.

The limit carries through the chain. getMessageString takes its bundle from getMessageBundle, and formatMessage takes its pattern from getMessageString, so neither can reach a message in any other language. The last step has the same limit: the static MessageFormat.format builds its formatter for the default locale, so even a correct pattern would get its numbers and dates written the machine's way.

This matters when one process serves people in several languages. On a machine set to US English, a Brazilian user can be given labels in Portuguese beside messages in English. Changing the default locale around each call is no answer, because it is shared by the whole virtual machine and other threads would see it change.

I give each of the three message helpers a form that takes a Locale as its last parameter, and turn the present forms into calls that pass null. Null then has one documented meaning, the default locale, and each helper has a single body. The alternative is a second, parallel set of bodies, which would repeat the class loading, the warning for a missing key and the substitute text, and the two sets would drift apart.

Which bundle to accept needs more care than adding a parameter. ResourceBundle.getBundle with a name and a locale tries the requested locale, then the default locale, and only then the base bundle. If English is asked for on a Brazilian machine and there is no bundle made specially for English, that lookup can return the Portuguese one even though the base text would be the better answer. For messages that defeats the purpose of naming a locale.

So for a non-null locale I pass the control from ResourceBundle.Control.getNoFallbackControl. A request for pt_BR then looks at pt_BR, then pt, then the base bundle, and never turns to the machine's language as a substitute. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the plain lookup. Comparing the returned bundle's locale by hand and looking again would also work, but it is longer and easy to get wrong for a base bundle, whose locale is empty.

The control brings one condition: getBundle refuses a control when the caller sits in a named module. This code probably runs from the class path, where that does not arise, but it still has to be checked if the program is ever turned into modules. The null path does not use the control, so the present calls carry no new risk of this kind.

For formatting I keep the static MessageFormat.format when the locale is null and build a MessageFormat with the pattern and the locale otherwise. I do not replace null with Locale.getDefault() and use one path. Since Java 7 the default locale for formatting can be set apart from the general default, and the static call follows the formatting one. Keeping that call is the safe way to leave the present results as they are.

Take the pattern "Rate {0}" with the argument 1234.5 on a machine set to US English. The present lines give "Rate 1,234.5", and the two-argument form still does. The form given pt_BR formats the same argument as "1.234,5", so the text is "Rate 1.234,5" when the pattern comes from the base bundle, and a translated pattern around the same number when there is one.

The substitute text for an unknown message also needs a decision. Today an unknown "E1" with the arguments 5 and "x" gives "E1: 5, x", each element being appended as it prints. With a locale and the argument 1234.5, that would write "E1: 1234.5" for a Brazilian reader. I run each element through the pattern "{0}" when a locale is given, so it gives "E1: 1.234,5", while 5 and "x" still give "E1: 5, x" and a null element still prints as "null".

That has a visible consequence: an integer such as 12345 is grouped in the locale form, giving "12.345" for pt_BR. A plain "{0}" in a pattern already groups numbers like this, so the substitute agrees with what a found message would show. The form without a locale keeps the raw "12345". A caller who wants an identifier ungrouped can pass it as a string in either form.

With these branches added, the nested conditions in formatMessage would become hard to follow, so I flatten them. Null args are settled first: the pattern comes back unformatted, or the message ID if there is no pattern. Then a missing pattern goes to a helper that builds the substitute text, and everything else goes to a helper that formats. The four combinations of present and missing pattern and args keep the results they have now. An empty args array with no pattern still gives the ID followed by a colon.

The rest follows the habits already here. A bundle that cannot be found still prints its stack trace and gives null, and getMessageString then returns the caller's default string. The class comment says the helpers match those of the other locale variants, which stops being true, so I correct it. The same forms probably belong in those variants too, but that is separate work.

A test should set the default locale to pt_BR, ask for messages in a locale that has no bundle, and check that the base text comes back. It should format 1234.5 with pt_BR under a US default, for a known and an unknown message. It should also pin the forms without a locale: the same bundle as a plain lookup, "E1: 5, x" for an unknown ID, an untouched pattern for null args, and equal results when null is passed as the locale.

@@ -8,7 +8,8 @@
 
 /**
  * Brazilian Portuguese column labels, chosen by ResourceBundle.getBundle for the pt_BR locale. The
- * helpers match those in the other locale variants.
+ * helpers match those in the other locale variants, apart from the message helpers that take a
+ * locale, which are an addition of this class.
  */
 public class RIMDSResources_pt_BR extends ListResourceBundle
 {
@@ -87,19 +88,40 @@
 	};
 
 	/**
-	 * Returns a ResourceBundle for the access generated messages.
+	 * Returns a ResourceBundle for the access generated messages in the default locale.
 	 * An exception is caught and printed to stderr, and the exception is ignored.
 	 * null is returned in the exception case.
 	 */
 	public static ResourceBundle getMessageBundle()
+	{
+		return getMessageBundle(null);
+	}
+
+	/**
+	 * Returns a ResourceBundle for the access generated messages in the given locale.
+	 * If there are no messages for that locale, the base bundle is returned. The default locale
+	 * is not used as a substitute, so a caller never gets the language of the machine in place
+	 * of the one it asked for.
+	 * An exception is caught and printed to stderr, and the exception is ignored.
+	 * null is returned in the exception case.
+	 * 
+	 * @param locale The locale for getting the messages, or null for the default locale.
+	 * @return The message bundle, or null if it is not found.
+	 */
+	public static ResourceBundle getMessageBundle(Locale locale)
 	{
 		try
 		{
 			// NoClassDefFoundError from loadClass is not caught here, so only a missing bundle
 			// returns null.
 			Class className = messagesClass == null ? (messagesClass = loadClass("com.syrerio.tec.rimds.RIMDSMessages")) : messagesClass;
-			// Uses the default locale, not the locale given to getResourceBundle.
-			return ResourceBundle.getBundle(className.getName());
+			if (locale == null)
+				return ResourceBundle.getBundle(className.getName());
+
+			// Without this control the lookup would try the default locale before the base bundle.
+			ResourceBundle.Control control =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(className.getName(), locale, control);
 		}
 		catch(MissingResourceException e)
 		{
@@ -134,17 +156,34 @@
 	}
 	
 	/**
-	 * Returns a string with the specified key from the access generated messages file.
+	 * Returns a string with the specified key from the access generated messages file
+	 * of the default locale.
 	 * If the requested key is not found, the exception is logged as a warning
 	 * and the default string is returned.
 	 */
 	public static String getMessageString(String key, String defaultString)
 	{
+		return getMessageString(key, defaultString, null);
+	}
+
+	/**
+	 * Returns a string with the specified key from the access generated messages file
+	 * of the given locale.
+	 * If the requested key is not found, the exception is logged as a warning
+	 * and the default string is returned.
+	 * 
+	 * @param key The key of the message.
+	 * @param defaultString The string to return if there is no such message.
+	 * @param locale The locale for getting the message, or null for the default locale.
+	 * @return The message, or the default string if it is not found.
+	 */
+	public static String getMessageString(String key, String defaultString, Locale locale)
+	{
 		String s = null;
 
 		try
 		{
-			ResourceBundle bundle = getMessageBundle();
+			ResourceBundle bundle = getMessageBundle(locale);
 			if (bundle != null)
 				s = bundle.getString(key);
 		}
@@ -194,42 +233,84 @@
 	
 	/**
 	 * Create a message string using the MessageFormat class and the formatting
-	 * strings from the localized resources.
+	 * strings from the localized resources of the default locale.
 	 */
 	public static String formatMessage(String msgID, Object[] args)
 	{
-		String originalMessage = getMessageString(msgID, null); 
-		// The pattern is formatted only when both it and args are non-null. Otherwise a fallback
-		// text is built below.
-		if (originalMessage == null || args == null)
-		{
-			if (args != null)
-			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append(msgID);
-				sb.append(":");
-				// For msgID "E1" and args {5, "x"} the result is "E1: 5, x". Null elements print
-				// as "null".
-				for (int i = 0; i < args.length; i++)
-				{
-					sb.append(" ");
-					sb.append(args[i]);
-					if (i < args.length-1)
-						sb.append(",");
-				}
-				return sb.toString();
-			}
+		return formatMessage(msgID, args, null);
+	}
+
+	/**
+	 * Create a message string using the MessageFormat class and the formatting
+	 * strings from the localized resources of the given locale. Numbers and dates
+	 * among the arguments are written in the style of that locale as well.
+	 * 
+	 * @param msgID The key of the message.
+	 * @param args The arguments of the message, or null to get the pattern unformatted.
+	 * @param locale The locale for the message and its arguments, or null for the default locale.
+	 * @return The message. If it is not found, a text made of the key and the arguments.
+	 */
+	public static String formatMessage(String msgID, Object[] args, Locale locale)
+	{
+		String originalMessage = getMessageString(msgID, null, locale);
+
+		if (args == null)
+		{
+			// Returned unformatted, so any quotes or braces in the pattern stay as written.
+			return originalMessage != null ? originalMessage : msgID;
+		}
+
+		if (originalMessage == null)
+			return buildFallbackMessage(msgID, args, locale);
+
+		return formatPattern(originalMessage, args, locale);
+	}
+
+	/**
+	 * Builds the text that stands in for a message that is not found.
+	 * For msgID "E1" and args {5, "x"} the result is "E1: 5, x". Null elements print as "null".
+	 * 
+	 * @param msgID The key of the message.
+	 * @param args The arguments of the message, not null.
+	 * @param locale The locale for the arguments, or null to print them as they are.
+	 * @return The key followed by the arguments.
+	 */
+	static String buildFallbackMessage(String msgID, Object[] args, Locale locale)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(msgID);
+		sb.append(":");
+		for (int i = 0; i < args.length; i++)
+		{
+			sb.append(" ");
+			// With a locale each argument looks the same as it would in a plain placeholder.
+			if (locale == null)
+				sb.append(args[i]);
 			else
-			{
-				// Returned unformatted, so any quotes or braces in the pattern stay as written.
-				return originalMessage != null ? originalMessage : msgID;
-			}
-		}
-		else
-		{
-			// Placeholders without a matching argument remain as literal "{n}" text.
-			return MessageFormat.format(originalMessage, args);
-		}
+				sb.append(formatPattern("{0}", new Object[] { args[i] }, locale));
+			if (i < args.length-1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the arguments into a MessageFormat pattern.
+	 * 
+	 * @param pattern The pattern to fill.
+	 * @param args The arguments, not null.
+	 * @param locale The locale for numbers and dates, or null for the default locale.
+	 * @return The formatted text.
+	 */
+	static String formatPattern(String pattern, Object[] args, Locale locale)
+	{
+		// Placeholders without a matching argument remain as literal "{n}" text.
+		if (locale == null)
+			return MessageFormat.format(pattern, args);
+
+		// The static format method knows only the default locale.
+		MessageFormat messageFormat = new MessageFormat(pattern, locale);
+		return messageFormat.format(args);
 	}
 
 
